The device readiness polling and the storing of a finished preview are harder to follow than the work they do. The polling spells out the same checked exchange twice, once before the loop and once at its end, so a change to one can easily miss the other. The probe carries a check that can never fail and builds its fixed bytes from two joined pieces. The preview result is stored inside nested conditions. Make these parts say each thing once and read straight down. Behaviour must stay exactly the same: probe bytes, check order, the 250 ms wait and what gets stored.

The polling in awaitDeviceReady has one unit of work: confirm the connection, send a probe, confirm the connection again. Today that unit exists twice. The first copy runs ahead of the loop and fills a mutable response; the second sits after delay(250L) and overwrites it for the next pass. The cause is simply that the loop begins by parsing, so something has to be parsed before it can start. The cost is that the rule about checking on both sides of every exchange has to be kept by hand in two places, and only the first copy has the comment that explains it.

If the loop begins with the checked exchange instead, the first pass does what the code ahead of the loop does now, and every later pass does what the tail does now. The delay becomes the last statement of the body, so it still falls between an unready status and the next check. The response can then be a val that lives for one round only, and the comment about both sides of the exchange sits beside the only exchange there is.

I considered moving the two requireSameConnection calls into exchangeProbe, which would also remove the repetition. That would mean handing the connection, uuid, link and credential to a function that at present needs only the session, and it would hide the check from the place where its purpose is explained. Reordering the loop needs no new parameters, so I prefer it.

Take a device whose first status has phase 0x01 with the channel busy and whose second has phase 0x01, not busy, error 0. Under the present lines there is a check, a probe and a check, then stopSignal becomes true, there is a 250 ms wait, then a check, a probe and a check, and the function returns true. Under the new lines the sequence is the same: two probes, four checks, one wait. A device that is ready at once gets one probe, two checks and no wait either way, and stopSignal is not touched.

In exchangeProbe, require(true) can never throw, so it only makes a reader look for a condition that is not there. The request is a two-byte array joined to a five-byte array of converted zeros. One byteArrayOf call with 0xA5.toByte(), 0x14 and five zeros gives the same seven bytes in the same order, because Kotlin accepts small integer literals directly as bytes; only 0xA5 is out of range and still needs its conversion. I keep building the array inside the function and do not lift it to a shared value, since a shared array could be altered by whoever receives it.

For the preview, the store step sits under two nested conditions although it is the last work in the try body. Turning them into early returns lets it read in order: leave if the session or request is stale, set lastRequest, leave if there is no state value, leave if the request has gone stale since, then write the new presentation. The outer test joins two conditions with and, so its inverse has to join the negated ones with or. Short-circuiting then keeps isCurrent from being called when the session already differs, as now.

The case to be careful with is a null sessionState.value for a current request. Today lastRequest is set to the frames and no presentation is written. The new lines assign lastRequest before the null test, so the result is the same, and isCurrent is still not asked a second time when the value is null. It would be tempting to gather all the guards at the top, but that would lose the lastRequest assignment in this case and weaken the second check, which is meant to run after the value is read.

A test for the polling should record the order of checks, probes and waits for a device that is busy once and then ready, and compare the probe with the seven expected bytes. For the preview, three cases are worth pinning: a changed session stores nothing, a null state value still sets lastRequest, and a request that goes stale between the two isCurrent calls sets lastRequest but leaves the presentation alone. No signature changes, so callers need no adjustment.

@@ -23,28 +23,23 @@
     link: GattConnection,
     credential: SavedDevice
 ): Boolean {
-    connection.requireSameConnection(uuid, link, credential)
-    var response = exchangeProbe(session)
-    // Running the check on both sides of every exchange also covers any change made while the call
-    // was suspended.
-    connection.requireSameConnection(uuid, link, credential)
     // Polls the device status until it reports ready with no busy channel and no error.
     while (true) {
+        connection.requireSameConnection(uuid, link, credential)
+        val response = exchangeProbe(session)
+        // Running the check on both sides of every exchange also covers any change made while the
+        // call was suspended.
+        connection.requireSameConnection(uuid, link, credential)
         val status = parseTransferStatus(response)
         if (status.phase == 0x01 && !status.channelBusy && status.error == 0) return true
         // On each unready round, stopSignal mirrors the busy bit before the next probe.
         stopSignal.value = status.channelBusy
         delay(250L)
-        connection.requireSameConnection(uuid, link, credential)
-        response = exchangeProbe(session)
-        connection.requireSameConnection(uuid, link, credential)
     }
 }
 
 private suspend fun exchangeProbe(session: SessionController): ByteArray {
-    require(true)
-    val request =
-        byteArrayOf(0xA5.toByte(), 0x14) + byteArrayOf(0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte())
+    val request = byteArrayOf(0xA5.toByte(), 0x14, 0, 0, 0, 0, 0)
     return session.transport.exchange(request, ProbeResponseMatcher(0))
 }
 
@@ -70,18 +65,16 @@
         val duplicate = SessionController2.restoreStored(controller, edit.record, frames)
         // Results are stored only for the current session and request; isCurrent is checked again
         // after reading the state value.
-        if (sessionId == controller.sessionId && controller.isCurrent(requestId)) {
-            controller.lastRequest = frames
-            val sessionState = controller.sessionState
-            val value = sessionState.value
-            if (value != null && controller.isCurrent(requestId)) {
-                val updated = ProductMediaPresentation.copy(
-                    value.presentation, ProcessingPhase.Preview, media, 0.0, false, null, false, duplicate,
-                    null, null, false, false, 0xE70
-                )
-                sessionState.value = ProductLiveMediaEdit(value.record, value.operation, updated)
-            }
-        }
+        if (sessionId != controller.sessionId || !controller.isCurrent(requestId)) return
+        controller.lastRequest = frames
+        val sessionState = controller.sessionState
+        val value = sessionState.value ?: return
+        if (!controller.isCurrent(requestId)) return
+        val updated = ProductMediaPresentation.copy(
+            value.presentation, ProcessingPhase.Preview, media, 0.0, false, null, false, duplicate,
+            null, null, false, false, 0xE70
+        )
+        sessionState.value = ProductLiveMediaEdit(value.record, value.operation, updated)
     } catch (_: CancellationException) {
         // Cancellation leaves the state untouched.
     } catch (e: Exception) {
